The app info reply carries the latest version only as raw text, so every caller that wants to know whether an update exists has to compare version strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9". The bean should answer directly whether the version in the reply is newer than the installed one. It should read the versions as numbers and handle missing or malformed versions safely.

The bean exposes `version` through a plain getter that returns whatever string the JSON carried, and nothing else in it interprets that value. The flags beside it, `forceUpdate` and `ignoredUpdate`, only make sense once someone has decided that the reply names a newer release. That decision is left to whoever holds the bean. The receiving side parses the reply with Gson into this class, so the natural place to keep the comparison is the bean itself. Without it, each caller probably compares strings by hand. Lexical order breaks as soon as a component reaches two digits: "1.10.0".compareTo("1.9") is negative, so a real update looks older.

I want a single method that takes the installed version and answers whether `this.version` is newer. It will split both strings on dots, parse each part as an int, and compare them part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The first differing part decides the answer, and equal versions give false. A `Comparator` or a separate version type would be heavier than this class warrants, and the question callers actually ask is a yes-or-no one. I keep the parsing in a private static helper so the public method reads as pure comparison and the helper can return null to mean "cannot tell".

Edge cases. A null `version` is possible because Gson leaves a missing key at null, and the installed string might also be null. Either one makes the helper return null and the method return false. That is the conservative answer: it never prompts for an update we cannot justify. A leading "v" or "V" is stripped, and surrounding whitespace is trimmed. A non-numeric part such as "1.2-beta" or an empty middle part such as "1..2" makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into false. A trailing dot, as in "1.2.", yields [1, 2], because `split` drops trailing empty strings.

Examples. With `version` "1.10.0" and installed "1.9", the parts [1, 10, 0] and [1, 9] first differ at index 1, where 10 > 9, so the method returns true. A string comparison of the same pair would call it older. With `version` "2.0" against "2.0.0", every position compares equal after padding with 0, so the result is false. With `version` null, the result is false whatever is installed.

Nothing else moves. The method is not a field, so the Gson wire format, serialization, `equals`, `hashCode` and `toString` are untouched. It takes a parameter, so it does not look like a bean property either. Existing getters keep their behaviour, and the Gson parse on the receiving side compiles and yields the same object as before. A test should pin the two-digit case above, the padding equality, the "v" prefix, null on each side, and a malformed part returning false.

@@ -72,6 +72,23 @@
 public final String getNowVerUpdateInfo() { return this.nowVerUpdateInfo; } 
 public final String getUpdateInfo() { return this.updateInfo; } 
 public final String getVersion() { return this.version; } 
+/**
+ * Tells whether the version in the reply is newer than the given installed version. Both are read
+ * as dot-separated numbers and compared part by part, a missing part counting as 0, so 1.2 and
+ * 1.2.0 are equal. A leading v is ignored. A null or unparsable version on either side gives false.
+ */
+public final boolean isNewerThan(String installedVersion) {
+    int[] remote = parseVersion(this.version);
+    int[] local = parseVersion(installedVersion);
+    if (remote == null || local == null) { return false; }
+    int length = Math.max(remote.length, local.length);
+    for (int i = 0; i < length; i++) {
+        int r = i < remote.length ? remote[i] : 0;
+        int l = i < local.length ? local[i] : 0;
+        if (r != l) { return r > l; }
+    }
+    return false;
+}
 public final String getCommentUrl() { return this.commentUrl; } 
 public final String getDisableLibraryContent() { return this.disableLibraryContent; } 
 public final String getDownloadUrl() { return this.downloadUrl; } 
@@ -79,6 +96,18 @@
 public final String getNoticeContent() { return this.noticeContent; } 
 public final boolean isShowNotice() { return this.showNotice; } 
 public final ArrayList<WishListTagBean> getWishListTag() { return this.wishListTag; } 
+private static int[] parseVersion(String text) {
+    if (text == null) { return null; }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) { trimmed = trimmed.substring(1); }
+    if (trimmed.isEmpty()) { return null; }
+    String[] parts = trimmed.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+        try { numbers[i] = Integer.parseInt(parts[i].trim()); } catch (NumberFormatException e) { return null; }
+    }
+    return numbers;
+}
 /**
  * The same reference returns true at once. Otherwise each of the seventeen fields must match:
  * booleans by ==, strings by null-safe areEqual, and wishListTag by ArrayList equality, element by
